The study tests only check the finished side of progress. Every task the analysis test posts carries `is_finish` "1", and the player test watches 720 seconds and waits for a finished report. If the analysis counted a task that was merely started, or the player marked a short viewing as finished, nothing here would fail. Please cover both: a started task stays among the remaining ones and out of today's column until it is finished, and leaving the player early reports some time but no finish. The existing checks must all stay as strict as they are.

The analysis test posts its tasks through `setUserTaskInfo`, always with `is_finish` set to "1", and then reads the pie and the weekly column chart. The pie must show 3 and 3 and the centre text must read "50.0%". The column for today must hold 3. Each progress record in that test is a finished one, so a page that counts records and a page that counts finished records give the same numbers, and the test cannot tell them apart.

The player test has the same blind spot from the other end. It idles the main looper for 720 seconds, pauses the activity, and waits until the stored record for task 4 has `is_finish` equal to 1. A player that sent 1 on every pause, however little had been watched, would satisfy that wait just as well. The following check on `use_time` pins the amount of time, and it says nothing about when a task counts as finished.

Both gaps concern one distinction, between a task that is started and a task that is done. For a learner that is the difference between honest and inflated progress, so I want a case on each side of it: one for the page that reads the records and one for the screen that writes them. I leave other subjects, such as check-ins, out of this.

For the analysis I take a plan of six tasks, post tasks 1 and 6 as finished, and post task 4 with 900 seconds and `is_finish` "0". The generous time is deliberate: it exceeds the 720 seconds that finish this task in the player, so a page that judged by time watched would be caught too. The expected slices are 2 finished and 4 remaining, and today's column should hold 2.

Under the present lines that input is never tried. If the page counted every record, the current test would still see 3 and 3 and pass. The new case would see 3 where it expects 2 in the first slice, and 3 where it expects 4 in the second. That is the failure I want, and it points straight at the unfinished record.

I then post task 4 again, this time finished, and open the page afresh. The slices should move to 3 and 3 and today's column to 3. This matters because a case that only asserts absence can pass for a dull reason, for instance if task 4 did not belong to the plan at all. Seeing the same task counted once its flag turns shows that the flag alone kept it out before.

I do not assert the centre text for the 2 and 4 split. The existing "50.0%" shows one decimal, but an exact half says nothing about how a third is rounded or cut. The slice values carry the same information without that guess. The "50.0%" check stays where it is, in the test that already makes it.

For the player I idle 60 seconds instead of 720 and pause. I expect the record for task 4 to hold some time, less than 720, with `is_finish` at 0. Under the present lines only the full viewing is exercised, where 720 seconds give `use_time` 720 and `is_finish` 1. A player that always reported a finish would pass today and fail on the short viewing.

I considered asserting exactly 60 for `use_time`. The full viewing is stored as exactly 720, but that could be a figure held at the end of the video, and a few extra seconds might pass while the test waits for playback to start. A range above 0 and below 720 states the rule I care about without depending on such timing. The exact check remains for the full viewing.

The wait in the short case needs some thought. Waiting merely for the record to exist could catch an early report made as playback starts, if the player sends one, which I would have to check. Waiting for `use_time` above 0 is safer. I cannot wait for `is_finish` to be 0 and stop there, because a record with no time in it would satisfy that as well and would show nothing about the viewing.

Writing the two cases out in full would repeat long stretches: the pie and column lookups, the extras for opening the player, and the idle followed by the pause. I therefore share these as small private helpers, and the existing tests use them too. The alternative is to parametrise the tests, but these scenarios differ in more than their numbers and there are only two, so plain methods read better.

The analysis helper has to keep everything the present test checks. It waits for the centre text to become non-null, compares both slices with a tolerance of 0f, and reads today's column through the weekday index, where Monday is 0. It uses one figure for the first slice and for the column, since in these cases all finished tasks are posted on the day of the test. The existing test calls it with 3 and 3 before its own check of the centre text.

The player helpers likewise keep the wait for "现值计算\n播放中" before anything else happens, so a viewing never begins before playback does. Reading the stored record goes through a lookup that answers -1 while there is no entry for task 4. No real flag or time should be negative, so neither the wait for 1 nor the wait for a positive time can end early on a missing record. The 720 becomes a named constant because the full and the short case both compare against it.

What the tests should pin down is then clear: unfinished work is not counted, the same work is counted once it is finished, and a brief viewing is recorded as brief. The one assumption left is that 60 seconds lies below whatever threshold the player uses to call a task finished. A twelfth of the full viewing is probably far below it, but that threshold is worth confirming when the case first runs.

@@ -52,6 +52,8 @@
      * Must match the token signedIn and post use, since store lookups are keyed by it.
      */
     private static final String TOKEN = "tok";
+    /** Seconds of playback that finish task 4, the one the player tests open. */
+    private static final int FULL_VIEWING = 720;
     private final LocalDate today = LocalDate.now();
     private final LocalDate monday = today.with(DayOfWeek.MONDAY);
     private Backend backend;
@@ -64,6 +66,42 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    // ---- helpers ----
+
+    /** Waits for the analysis to load, then checks its two slices and today's column. */
+    private void assertFinished(IntellectXueqingActivity page, float finished, float remaining) {
+        PieChartView videos = page.findViewById(R.id.intellectplan_pie);
+        FlutterSide.waitFor(() -> videos.getPieChartData().getCenterText1() != null);
+        assertEquals(finished, videos.getPieChartData().getValues().get(0).getValue(), 0f);
+        assertEquals(remaining, videos.getPieChartData().getValues().get(1).getValue(), 0f);
+        ColumnChartView week = page.findViewById(R.id.xuqing_chart);
+        // Columns run Monday (0) to Sunday (6), and the tests finish all their tasks today.
+        int todayColumn = today.getDayOfWeek().getValue() - 1;
+        assertEquals(finished, week.getColumnChartData().getColumns().get(todayColumn).getValues().get(0).getValue(), 0f);
+    }
+
+    /** Opens task 4 in the player and waits until it plays. */
+    private static IntellectStudyPlayActivity openPlayer(FlutterSide flutter) {
+        IntellectStudyPlayActivity player = flutter.open(IntellectStudyPlayActivity.class, "vid", "CC0004",
+                "titleName", "现值计算", "course_ids", "21", "task_id", 4, "dir_id", 211);
+        TextView video = player.findViewById(R.id.intellectstudyplay_tv_video);
+        FlutterSide.waitFor(() -> video.getText().toString().equals("现值计算\n播放中"));
+        return player;
+    }
+
+    /** Plays on for the given seconds, then pauses the player, which reports the time watched. */
+    private static void watch(IntellectStudyPlayActivity player, int seconds) {
+        // Playback follows the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
+    }
+
+    /** The number stored in a field of task 4's progress, or -1 while there is no record. */
+    private int reported(String field) {
+        JsonObject progress = backend.store.userMap(TOKEN, "plan_progress");
+        return progress.has("4") ? progress.getAsJsonObject("4").get(field).getAsInt() : -1;
     }
 
     // ---- jobs and rules ----
@@ -119,45 +157,58 @@
             post("setUserTaskInfo", "task_id", task, "use_time", "10", "is_finish", "1", "dir_id", "0");
         }
         IntellectXueqingActivity page = flutter.open(IntellectXueqingActivity.class);
+        assertFinished(page, 3f, 3f);
+        // 3 finished and 3 remaining give the 50.0% centre text.
         PieChartView videos = page.findViewById(R.id.intellectplan_pie);
-        FlutterSide.waitFor(() -> videos.getPieChartData().getCenterText1() != null);
         assertEquals("50.0%", videos.getPieChartData().getCenterText1());
-        // The two slices are 3 finished and 3 remaining, which gives the 50.0% centre text.
-        assertEquals(3f, videos.getPieChartData().getValues().get(0).getValue(), 0f);
-        assertEquals(3f, videos.getPieChartData().getValues().get(1).getValue(), 0f);
-        ColumnChartView week = page.findViewById(R.id.xuqing_chart);
-        // Columns run Monday (0) to Sunday (6), and the three tasks finished today all count in
-        // today's column.
-        int todayColumn = today.getDayOfWeek().getValue() - 1;
-        assertEquals(3f, week.getColumnChartData().getColumns().get(todayColumn).getValues().get(0).getValue(), 0f);
     }
 
     /** The player plays the task, lists its lectures and questions and reports the time watched. */
     @Test
     public void playerShowsLecturesAndQuestionsAndReportsProgress() {
         FlutterSide flutter = signedIn();
-        IntellectStudyPlayActivity player = flutter.open(IntellectStudyPlayActivity.class, "vid", "CC0004",
-                "titleName", "现值计算", "course_ids", "21", "task_id", 4, "dir_id", 211);
+        IntellectStudyPlayActivity player = openPlayer(flutter);
         View root = player.getWindow().getDecorView();
-        TextView video = player.findViewById(R.id.intellectstudyplay_tv_video);
-        FlutterSide.waitFor(() -> video.getText().toString().equals("现值计算\n播放中"));
         // The second tab lists lectures and the third lists questions.
         player.findViewById(R.id.intellectccplayer_tab_ll2).performClick();
         FlutterSide.waitFor(() -> withText(root, "货币时间价值讲义") != null);
         player.findViewById(R.id.intellectccplayer_tab_ll3).performClick();
         FlutterSide.waitFor(() -> texts(root).stream().anyMatch(t -> t.startsWith("2. An annuity due")));
 
-        // Advances the main looper's clock by 720 seconds (12 minutes) of playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(720));
-        // Pausing the player sends the watched time to the backend.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
-        JsonObject progress = backend.store.userMap(TOKEN, "plan_progress");
-        FlutterSide.waitFor(() -> progress.has("4") && progress.getAsJsonObject("4").get("is_finish").getAsInt() == 1);
+        watch(player, FULL_VIEWING);
+        FlutterSide.waitFor(() -> reported("is_finish") == 1);
         // The full 720 seconds idled are stored as use_time.
-        assertEquals(720, progress.getAsJsonObject("4").get("use_time").getAsInt());
+        assertEquals(FULL_VIEWING, reported("use_time"));
     }
 
     // ---- rules ----
+
+    /** A task only started stays among the remaining ones until it is finished. */
+    @Test
+    public void analysisCountsAStartedTaskOnlyOnceFinished() {
+        FlutterSide flutter = signedIn();
+        makePlan(monday, monday.plusDays(13), monday.plusDays(30), "1,2,3,4,5,6,7", "1,2,3");
+        // Two of the plan's six tasks are finished; task 4 is watched for long but not finished.
+        post("setUserTaskInfo", "task_id", "1", "use_time", "10", "is_finish", "1", "dir_id", "0");
+        post("setUserTaskInfo", "task_id", "6", "use_time", "10", "is_finish", "1", "dir_id", "0");
+        post("setUserTaskInfo", "task_id", "4", "use_time", "900", "is_finish", "0", "dir_id", "0");
+        assertFinished(flutter.open(IntellectXueqingActivity.class), 2f, 4f);
+
+        // The same task counts as soon as it is reported finished.
+        post("setUserTaskInfo", "task_id", "4", "use_time", "900", "is_finish", "1", "dir_id", "0");
+        assertFinished(flutter.open(IntellectXueqingActivity.class), 3f, 3f);
+    }
+
+    /** Leaving the player early reports the time watched without finishing the task. */
+    @Test
+    public void playerLeavesABriefViewingUnfinished() {
+        FlutterSide flutter = signedIn();
+        watch(openPlayer(flutter), 60);
+        // Waits for watched time, not just for a record, which could still be empty.
+        FlutterSide.waitFor(() -> reported("use_time") > 0);
+        assertEquals(0, reported("is_finish"));
+        assertTrue(reported("use_time") < FULL_VIEWING);
+    }
 
     /** A second check-in on the same day is refused and not counted; from the centre none is sent. */
     @Test
